The crusher's recipes say that slot 1 takes coal. The fuel test in every recipe, however, compares only the item, and the metadata the recipes specify is never checked. Any other variant of that item, such as charcoal at metadata 1, therefore passes as fuel and is used up like coal. The fuel condition should accept only the exact item and metadata the recipes name, in all seven recipes. The metadata-0 stack keeps working as it does today. Slot 2 already gets a metadata-aware check, and the fuel slot should be held to the same rule.

Every recipe in this procedure has the same three-part guard before it consumes anything. Slot 0 must hold the recipe's input. Slot 1 must hold the fuel. Slot 2 must be empty or already hold the output. The fuel part is written identically in all seven recipes: an anonymous helper fetches the stack in slot 1, and the condition compares `getItemStack(...).func_77973_b()` with `(new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b()` using `==`.

The reference stack is built with an explicit third argument of 0, so whoever wrote these conditions picked one specific metadata value of that item. The comparison then calls func_77973_b on both sides, which yields only the item, and the 0 never takes part in the test. The comment on the first recipe already says this openly: the 0 is passed in, but only the func_77973_b results are compared. Any stack of Items.field_151044_h passes, whatever its metadata, including metadata 1, which is probably charcoal. The same holds in every other recipe because the line is copied seven times.

This is a real mismatch between what the recipes declare and what they accept. The file's own slot comment calls slot 1 the coal fuel. When these conditions want metadata to count, they already have a tool for it. Recipes six and seven test slot 2 with func_77969_a against a stack carrying metadata 15, so bone meal and other dyes are told apart there. The fuel test is the odd one out, so I want it to follow the same convention.

Take a concrete case under the current lines. Slot 0 holds one Items.field_151145_ak, slot 1 holds four Items.field_151044_h at metadata 1, and slot 2 is empty. The first recipe's slot-0 test passes. The fuel test compares item to item and passes, and the empty output slot passes its amount check. The block then calls func_70298_a with 1 on slots 0 and 1 and writes slot 2 as the old amount plus that recipe's yield. Slot 1 drops to three, and a non-coal variant has been burned as coal.

Under the new lines, the fuel test becomes `getItemStack(new BlockPos(x, y, z), 1).func_77969_a(new ItemStack(Items.field_151044_h, 1, 0))`. The library's func_77969_a compares item and metadata and ignores count. With the slot-1 stack at metadata 1 against a reference at 0, it returns false and the whole && chain fails. Slots 0, 1 and 2 stay as they were. If slot 1 instead holds four of the item at metadata 0, func_77969_a returns true and the pass runs exactly as it does today.

I choose func_77969_a over the other options because it already sits in this file, used the same way on the same kind of fetched stack, so the new condition reads like its neighbours. Checking the metadata by hand next to the existing item check would work too, but it would add a second accessor the procedure does not use anywhere else. A full stack equality check would be wrong: it also compares the count, and a reference stack of size 1 would reject a slot holding four. func_77969_a ignores the count, which is what a fuel test needs.

A few edge cases matter. An empty slot 1 is handled safely. The helper returns either the slot's own empty stack or ItemStack.field_190927_a, and calling func_77969_a on either one compares an air item against Items.field_151044_h, which yields false rather than throwing. The reference stack is never empty, so func_77969_a's rejection of an empty argument does not come into play. If the tile entity at the position is not a TileEntityLockableLoot, the helper returns field_190927_a as before, and the result is again false.

NBT on the fuel stack is not part of this change. func_77969_a does not look at tags, and neither does the current item comparison, so a fuel stack carrying NBT is treated the same before and after. Stack count in slot 1 is also untouched: one fuel item is still removed per successful pass by the unchanged func_70298_a call.

The order of evaluation stays the same. Each condition is still `slot-0 test && fuel test && output test && capacity test`, joined by short-circuiting &&. I replace only the final operator expression of the fuel operand and keep its surrounding parentheses, so a failing slot-0 test still stops before slot 1 is read. A failing fuel test still stops before slot 2 is read.

The change has to land in all seven recipes, because the fuel test is duplicated rather than shared. If I fixed only some of them, the same metadata-1 stack would be refused by one recipe and accepted by another, depending on what sits in slot 0. The duplicated lines sit at different indentation levels and with different trailing text, so each occurrence needs its own edit, anchored by the nearby line that differs: the input check, or the comment that follows.

Several comments become false or incomplete and need mending. The comment in the first recipe says that only the func_77973_b results are compared. It should now say that func_77969_a compares item and metadata, so only metadata 0 qualifies. The seventh recipe's comment says no block runs unless slot 1 holds Items.field_151044_h, and it should add the metadata requirement. The header at the top describes the slot-1 test as a check for Items.field_151044_h, and it gets the same qualifier so the summary matches the code.

Callers see only one behavioural difference, and it is the intended one. A slot-1 stack of Items.field_151044_h with metadata other than 0 no longer lets any recipe run, so nothing is consumed and slot 2 is not written. For every input that passes today with metadata 0, results are identical. The signature of executeProcedure and its dependency keys stay the same, and so do the error messages for missing keys. A test that passes the method reference as a Consumer still compiles and behaves the same for the dependency-checking paths.

A test should pin down both sides of the new rule. One case puts a valid input in slot 0, the same item at metadata 1 in slot 1, and leaves slot 2 empty. It should assert that all three slots are unchanged after one call. A matching case with metadata 0 in slot 1 should confirm that slot 0 and slot 1 each lose one item and that slot 2 fills with the recipe's output. It is worth repeating the rejection case with the input of one of the later recipes, such as Blocks.field_150351_n, to show that the fix is not limited to the first block.

I am deliberately leaving the rest of each guard as it stands: the slot-0 item comparisons, the output-slot checks and the capacity arithmetic. They do what their comments describe, and broadening this change to them would blur the single purpose. The fuel slot should honour the metadata the recipes already spell out.

@@ -1,8 +1,9 @@
 /*
  * Runs one processing pass over the inventory of the tile entity at (x, y, z) in the given world,
  * using the slot layout described on executeProcedure. Seven independent if-blocks each test slot
- * 0 for one input item, slot 1 for Items.field_151044_h, and slot 2 for being empty or already
- * holding that block's output item (with its metadata, for bone meal) with room in the stack for
+ * 0 for one input item, slot 1 for Items.field_151044_h with metadata 0, and slot 2 for being
+ * empty or already holding that block's output item (with its metadata, for bone meal) with room
+ * in the stack for
  * that block's yield. When all three tests pass, the block calls func_70298_a with 1
  * on slots 0 and 1. It then replaces slot 2 with a new output stack whose amount is the old slot-2
  * amount plus that block's yield. Every slot read goes through small anonymous helper objects that
@@ -90,8 +91,8 @@
 		}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b() == (new ItemStack(Items.field_151145_ak, 1)).func_77973_b())
 				&& (new Object() {
 					// Second condition: slot 1 must match Items.field_151044_h, the fuel named in
-					// the slot comment above. The third constructor argument 0 is passed in, but
-					// only the func_77973_b results are compared, using ==.
+					// the slot comment above. func_77969_a compares item and metadata, so only a
+					// stack with metadata 0 counts as fuel; other metadata values are rejected.
 					public ItemStack getItemStack(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot) {
@@ -99,7 +100,7 @@
 						}
 						return ItemStack.field_190927_a;
 					}
-				}.getItemStack(new BlockPos(x, y, z), 1).func_77973_b() == (new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b())
+				}.getItemStack(new BlockPos(x, y, z), 1).func_77969_a(new ItemStack(Items.field_151044_h, 1, 0)))
 				&& ((((new Object() {
 					// Returns 0 when the tile entity is missing or is not a
 					// TileEntityLockableLoot, or when the slot stack is null, so an absent
@@ -191,7 +192,7 @@
 						}
 						return ItemStack.field_190927_a;
 					}
-				}.getItemStack(new BlockPos(x, y, z), 1).func_77973_b() == (new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b()) && ((((new Object() {
+				}.getItemStack(new BlockPos(x, y, z), 1).func_77969_a(new ItemStack(Items.field_151044_h, 1, 0))) && ((((new Object() {
 					// As in the first recipe, an empty slot 2 is accepted through the amount test
 					// before its item is ever compared.
 					public int getAmount(BlockPos pos, int sltid) {
@@ -267,7 +268,7 @@
 				}
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(new BlockPos(x, y, z), 1).func_77973_b() == (new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b()) && ((((new Object() {
+		}.getItemStack(new BlockPos(x, y, z), 1).func_77969_a(new ItemStack(Items.field_151044_h, 1, 0))) && ((((new Object() {
 			// An amount of 0 in slot 2 passes this test no matter which item the stack reports.
 			public int getAmount(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -339,7 +340,7 @@
 				}
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(new BlockPos(x, y, z), 1).func_77973_b() == (new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b()) && ((((new Object() {
+		}.getItemStack(new BlockPos(x, y, z), 1).func_77969_a(new ItemStack(Items.field_151044_h, 1, 0))) && ((((new Object() {
 			// Output slot check: slot 2 must have an amount of 0 or already hold
 			// Items.field_151114_aO.
 			public int getAmount(BlockPos pos, int sltid) {
@@ -416,7 +417,7 @@
 						}
 						return ItemStack.field_190927_a;
 					}
-				}.getItemStack(new BlockPos(x, y, z), 1).func_77973_b() == (new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b()) && ((((new Object() {
+				}.getItemStack(new BlockPos(x, y, z), 1).func_77969_a(new ItemStack(Items.field_151044_h, 1, 0))) && ((((new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot) {
@@ -488,7 +489,7 @@
 						}
 						return ItemStack.field_190927_a;
 					}
-				}.getItemStack(new BlockPos(x, y, z), 1).func_77973_b() == (new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b()) && ((((new Object() {
+				}.getItemStack(new BlockPos(x, y, z), 1).func_77969_a(new ItemStack(Items.field_151044_h, 1, 0))) && ((((new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot) {
@@ -558,7 +559,8 @@
 		}.getItemStack(new BlockPos(x, y, z), 0).func_77973_b() == (new ItemStack(Blocks.field_189880_di, 1)).func_77973_b())
 				&& (new Object() {
 					// Every recipe uses the same fuel test, so no block runs unless slot 1 holds
-					// Items.field_151044_h.
+					// Items.field_151044_h with metadata 0; the same item with any other metadata
+					// is not accepted as fuel.
 					public ItemStack getItemStack(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot) {
@@ -566,7 +568,7 @@
 						}
 						return ItemStack.field_190927_a;
 					}
-				}.getItemStack(new BlockPos(x, y, z), 1).func_77973_b() == (new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b()) && ((((new Object() {
+				}.getItemStack(new BlockPos(x, y, z), 1).func_77969_a(new ItemStack(Items.field_151044_h, 1, 0))) && ((((new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot) {
